Typed numbers are refused when they contain spaces. Grouped digits such as "1111 0000" in binary, or "FF_FF" in hex, give "invalid … number". Worse, a large Roman result comes out as "overline(XII) CCCXLV", and pasting that same text back as Roman input gives "invalid Roman numeral". Blanks should be ignored in all inputs, and underscores as digit separators in positional bases, so grouped input and the converter's own Roman output convert normally.

For a positional base, validateInput walks the uppercased input through a switch. Any character that is not 0-9 or A-Z falls to the default branch, so a space or an underscore sets isError and produces "invalid "+numberType+" number". For Roman input, parseOverline splits at the brackets and checks each part with hasNonRomanChar, which only lets C, D, I, V, X, L and M through. Meanwhile formatRoman builds its large results as "overline(" plus the thousands plus ") " plus the rest, so that trailing part starts with a blank. Fed back in, "overline(XII) CCCXLV" leaves remainder as " CCCXLV", hasNonRomanChar rejects it, and the converter cannot read its own output.

The separators should be removed once, at the entrance. convert already rounds inputNumberSystem to inputSystem before anything else runs. A small helper there can drop every whitespace character, and also '_' when inputSystem is not 0, before validateInput, parseOverline, parseNumber and romanToInt ever see the string. Teaching hasNonRomanChar and the big switch in validateInput to tolerate blanks would be the other route. But parseNumber indexes characters by position and assumes every character is a digit, so blanks would still have to be filtered there too. Cleaning the string once keeps every downstream routine unchanged. It also means the cleaned string, not the raw one, is what computeResult checks against "" and "0".

I keep underscores out of the Roman path on purpose. An underscore is a digit-grouping habit for positional numbers and has no meaning in a Roman numeral, so "_V" should go on failing as it does today. Whitespace is dropped everywhere, including inside the brackets, so "( XII )CCCXLV" is accepted as well. Letter case is left alone because parseOverline and validateInput both uppercase on their own.

One behaviour a caller will notice is that input made only of blanks now becomes "", which is the empty case. Previously it gave "invalid Roman numeral" or "invalid … number" and kept status 3. Now convert returns "" and sets status 2, and fillResults blanks every entry either way. A blank-only input is far closer to empty than to malformed, so I accept that. Error texts for genuinely bad characters stay exactly as they are. The doc comment of validateInput says any other character fails, so it needs a sentence noting that blanks and, outside Roman, underscores are already gone by the time it runs.

Here are two examples. "1111 0000" from base 2 to base 10 currently returns "invalid … number"; with the cleaning it is read as "11110000" and toRadix gives "240". "overline(XII) CCCXLV" from Roman to base 10 currently returns "invalid Roman numeral"; afterwards it is read as "overline(XII)CCCXLV", giving 345 plus 12*1000, which is "12345". Tests should check both of these, plus "FF_FF" in base 16 giving 65535, "_V" in Roman still failing, and "   " producing "" with fillResults blanking its results.

@@ -159,6 +159,26 @@
 	}
 
 	/**
+	 * Drops blanks that only group or separate digits, so "1111 0000" in base 2 reads as
+	 * "11110000" and "overline(XII) CCCXLV", as formatRoman writes it, reads as
+	 * "overline(XII)CCCXLV". Positional bases also drop '_', as in "FF_FF"; Roman input keeps it.
+	 */
+	private static String removeSeparators(String input, int inputSystem) {
+
+		StringBuilder cleaned;
+		char ch;
+
+		cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			ch = input.charAt(i);
+			if (Character.isWhitespace(ch)) continue;
+			if ((inputSystem != 0) && (ch == '_')) continue;
+			cleaned.append(ch);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Returns the converted text or an error message. The value and status stay in the static
 	 * fields for a later fillResults call.
 	 */
@@ -168,6 +188,9 @@
 
 		inputSystem = (int)Math.round(inputNumberSystem);
 		outputSystem = (int)Math.round(outputNumberSystem);
+
+		// Separators are removed before validation, so input of blanks only counts as empty.
+		input = removeSeparators(input, inputSystem);
 
 		numberType = validInputDescription;
 		status = 3;
@@ -419,7 +442,8 @@
 	/**
 	 * Returns true when the input is invalid. Other bases allow only 0-9 and A-Z, each below the
 	 * base, so in base 16 'F' (15) passes and 'G' (16) fails. Lowercase passes through
-	 * uppercasing, any other character fails, and empty input passes.
+	 * uppercasing, any other character fails, and empty input passes. Blanks and, outside Roman,
+	 * underscores never reach here because convert removes them first.
 	 */
 	private static boolean validateInput(String inputString, int inputSystem) {
 
